When someone taps the button to download the full image and refuses the storage permission, nothing happens and the button looks broken. Tell the user the download needs that permission and offer a direct way to turn it on in the system settings.

The permission callback handles a refusal with an empty onPermissionDenied, so when the user says no the request ends silently. The worse case is a permission the system no longer asks about: the refusal then probably arrives without any system prompt, and every further press looks like a dead button.

I want the refusal to produce a short dialog that gives the reason and has two choices: cancel, or go to this app's page in the system settings. A Toast would explain the problem but leave the user to find the right page alone. A retry button inside the dialog would only repeat what pressing the download button again already does, and it is no help once the system has stopped asking. The settings page works in both situations. I use the platform AlertDialog and a plain anonymous listener, so apart from the platform imports nothing new is needed.

Today a refusal runs an empty body and the screen does not change. With the dialog, the same refusal shows "下载原图需要存储权限，请在设置中开启". Choosing "取消" only closes it, because its listener is null. Choosing "去设置" for an app whose package is com.example.app opens the details screen with the URI package:com.example.app. The download does not resume by itself after that; the user comes back and presses the button again, which I find acceptable and less surprising than a delayed start.

Both the dialog and startActivity rely on mContext being an activity. ImagePreviewAct passes itself to the adapter, so that holds. I still have to check that the permission library calls back on the main thread, which it probably does, and how newer Android releases treat the storage permission, since some may not let the user grant it at all. A test should pin down that a refusal shows the message, that cancelling starts no activity, and that the settings choice launches ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package.

@@ -7,8 +7,13 @@
  */
 package com.lornelio.malt.dooby;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +120,20 @@
 
                         @Override
                         public void onPermissionDenied() {
+                            // The system may no longer prompt after a refusal, so point the user to
+                            // the app's settings page instead of asking again.
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("下载原图需要存储权限，请在设置中开启")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+                                            mContext.startActivity(
+                                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                                        }
+                                    })
+                                    .show();
                         }
                     }).request();
         }
